The favourites list (module 9) is only checked for which rows it shows and how they leave. Nothing checks that tapping a favourite opens the tool it stands for, and only tools from module 0 are ever starred. A wrong mapping for a favourite from another module would go unnoticed. Tests should pin down that a starred tool's favourites row starts the same activity as its own row.

Right now the first test clicks every row of modules 0 to 8 and compares the class name of the popped intent with the table. The second test stars rows 3 and 1 of module 0 and checks names, order, star drawables and removal in list(9). Module 9 is the only list whose row clicks are never tried. It is also the list most likely to get its click handling wrong. Its rows are a mix gathered from other modules, so the screen must work out which tool a row means rather than use the row index within one module. Starring only ever happens in module 0, where a row index and its place in the overall tool order probably coincide. That is exactly the case where a wrong lookup would still pass.

I want a third test. It stars a tool from a module other than 0, rebuilds list(9), clicks its single row and checks the started class against the class that same tool starts from its own module. The expected names come from the existing table. Row 1 of module 3 is face.AcneActivity and row 3 of module 8 is scene.TiltShiftActivity. I pick these because they are deep in their modules and far from module 0. Today nothing asserts anything about clicking favourites. With the new test, starring row 1 of module 3 should give list(9) a count of 1, the same row text as name(tools, 1), and a click that yields "com.solvalix.activity.factory.face.AcneActivity".

I star one tool at a time and unstar it from the favourites row before moving on. That keeps every favourites list at one row. The test then never depends on how tools from different modules are ordered against each other, which the present tests do not settle. Unstarring from inside favourites is already shown to remove the row, so checking that list(9) is empty afterwards is a safe reset. It also lightly confirms the removal for a tool from another module. Favourites start empty in each test, as the second test already asserts.

Reading the class name of the next started activity now happens in two tests. So I move it into a small helper, startedClass(), next to name and star. I leave the existing loop as it is, because its check is already correct and I do not want to loosen or reshape it. The header comment describes exactly two tests ("The other stars rows…"). It needs a sentence for the third so it stays true.

One edge I watch is whether building a list, or clicking a star, starts an activity of its own. If it did, getNextStartedActivity would pop the wrong intent. The first test already relies on setup() starting nothing, and the second clicks stars without any intent check. I expect stars not to launch anything, and if they did, this test would rightly expose it.

@@ -3,7 +3,8 @@
  * fresh activity and lays out its ListView at 480 by 2000 so that its rows exist as child views;
  * name and star read a row's text and star drawable. One test clicks every row of modules 0 to 8
  * and checks which activity class is started. The other stars rows in module 0 and checks that
- * they appear in module 9's list and leave it when unstarred.
+ * they appear in module 9's list and leave it when unstarred. A third stars single tools from other
+ * modules and checks that their row in module 9 starts the same activity as in their own module.
  */
 package com.solvalix.activity.factory;
 
@@ -47,6 +48,11 @@
 		// Robolectric records which resource a drawable was created from, so the star state can be
 		// compared by resource id.
 		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
+	static String startedClass() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -102,4 +108,30 @@
 		assertEquals(1, favourites.getCount());
 		assertEquals(brightness, name(favourites, 0));
 	}
+
+	@Test
+	public void aFavouriteRowStartsItsTool() {
+		// Each entry is a module, a row in it and the class that row starts there. Every tool is
+		// starred alone, so the favourites list holds just that one row.
+		Object[][] cases = {
+				{ 3, 1, "face.AcneActivity" },
+				{ 8, 3, "scene.TiltShiftActivity" } };
+		for (Object[] c : cases) {
+			int module = (Integer) c[0];
+			int row = (Integer) c[1];
+			ListView tools = list(module);
+			String tool = name(tools, row);
+			tools.getChildAt(row).findViewById(R.id.favoriteStarBtn).performClick();
+
+			ListView favourites = list(9);
+			assertEquals(1, favourites.getCount());
+			assertEquals(tool, name(favourites, 0));
+			favourites.performItemClick(favourites.getChildAt(0), 0, 0);
+			assertEquals("com.solvalix.activity.factory." + c[2], startedClass());
+
+			// Unstarring leaves favourites empty for the next tool.
+			favourites.getChildAt(0).findViewById(R.id.favoriteStarBtn).performClick();
+			assertEquals(0, list(9).getCount());
+		}
+	}
 }
